Progress on the it_was_always_watching advancement only arrives when one of its four source advancements is awarded while the meta advancement is loaded. A player who finished some of those four before the meta advancement existed, or while it was missing, never gets credit for them. Credit only comes if the original event happens again. Meta progress should follow what the player has actually completed. Any already finished source advancement should count whenever the meta advancement is next touched. There should also be a way to bring a player's meta progress up to date on demand, for example when they join.

Today `award` looks up `boykisser:<id>` through `player.server.getAdvancements()` and awards the criterion from `CRITERIA`, falling back to `"trigger"`. It then calls `awardMetaCriterion`. That method maps the id through `META_CRITERIA` and awards exactly one criterion of `it_was_always_watching`. Only the id passed in is considered. The meta advancement is a summary of four others, but its progress is never derived from them. It is a side effect of the moment each one is granted.

That gives a real gap. If the meta advancement is not loaded when, say, `certified_vibes` is earned, the null check on `meta` skips the meta criterion while the main award stands. This can happen with a datapack reload, an older world, or a meta file added later. From then on the player holds `certified_vibes` as done, but `it_was_always_watching` lacks `certified_vibes`. Callers award ids when in-game events happen: petting-style interactions, photographs, standing behind the player, item theft. So the only way the missing criterion arrives is for that event to happen again. For something rare like `why_are_you_behind_me`, that may never happen.

Here is a concrete case. A player finished `pickpocketed` and `certified_vibes` while the meta advancement was absent. Once it loads, they earn `photogenic_creature`. Under the present lines, `awardMetaCriterion(player, "photogenic_creature")` awards only `photogenic`, so the meta shows one of four criteria. Under the new lines, `photogenic` is awarded the same way. A backfill pass then finds `pickpocketed` and `certified_vibes` done and awards `pickpocketed` and `certified_vibes` too. The meta then shows three of four, which matches what the player really has.

I want a public reconciliation routine that takes only a player. It looks up the meta advancement and returns 0 if it is not loaded. Otherwise it walks `META_CRITERIA`. For each source id that is loaded and whose progress from `player.getAdvancements().getOrStartProgress(source)` reports `isDone()`, it awards the mapped meta criterion. It returns how many criteria `award` reported as newly granted. `PlayerAdvancements.award` already returns false when a criterion is already held, so the pass is idempotent. Running it repeatedly costs five lookups and grants nothing twice. The count lets a caller such as a login handler know whether anything changed. Calling it on login belongs in the event handler, a separate step that I leave for later.

I also run this pass from `awardMetaCriterion`, right after the id's own meta criterion is awarded. Then an ordinary award call heals stale progress without waiting for a login. I considered replacing the direct award of the id's own criterion with the pass alone. That would change current behaviour. Today the meta criterion is granted from the id alone, and the comment in `award` says so explicitly. An advancement whose json needs more than one criterion might not report done right after its `"trigger"` award, so its meta criterion would stop being granted. Keeping the direct award first and the backfill second preserves what every existing call gives today and only adds to it. Ids outside `META_CRITERIA`, such as `heartbreak` or `night_watcher`, still return before any meta lookup, so they trigger no backfill. That keeps those calls exactly as cheap and side-effect free as now.

The lookup of `ResourceLocation.fromNamespaceAndPath("boykisser", ...)` now happens in three places, so I pull it into one private helper. The helper returns null when `player.server` is null. That folds the separate server checks in `award` and `awardMetaCriterion` into one rule: no server means no advancement. For callers nothing changes, since a missing server already made both methods return early. The namespace and the meta path become constants so the three call sites cannot drift apart. These are private names, so nothing outside depends on them.

Edge cases. A source id that is not loaded is skipped rather than counted, because without its holder there is no progress to read. If the meta advancement lacks a criterion named in `META_CRITERIA`, the `award` call probably returns false, as it already would today from the direct path, so the pass just does not count it. The pass never revokes anything. A meta criterion held without its source advancement stays held, which matches how the direct award has always worked. `Map.of` has no fixed iteration order, but each entry is independent, so order does not matter.

Comments must stay true. The class header currently says the meta advancement gains progress "as those four are earned". It needs to say that progress is also backfilled from already completed sources. The comment before the `awardMetaCriterion` call still holds for the id's own criterion, but it should mention the backfill. The server-null comment at the top of `award` moves into the wording about the lookup finding nothing.

A test should pin down several cases. A player with `certified_vibes` done and no meta progress gets `certified_vibes` on the meta after an award of `photogenic_creature`. A direct call returns 0 when the meta advancement is missing and 0 on a second run. An award of `heartbreak` leaves meta progress untouched. An award of `pickpocketed` still grants `pickpocketed` on the meta exactly as before.

@@ -2,7 +2,8 @@
  * Grants custom advancements to a server player by id, looking each one up under the boykisser
  * namespace and awarding a fixed criterion name. Four of the ids also award one criterion of the
  * it_was_always_watching advancement, so that meta advancement gains progress as those four are
- * earned.
+ * earned. Meta progress is also backfilled from any of the four the player has already completed,
+ * so criteria missed while the meta advancement was not loaded are granted later.
  */
 package com.torvalia.boykisser.util;
 
@@ -13,6 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BoykisserAdvancements {
+  private static final String NAMESPACE = "boykisser";
+
+  private static final String META_ID = "it_was_always_watching";
+
   /** Criterion awarded per advancement id; ids not listed use {@code "trigger"}. */
   private static final Map<String, String> CRITERIA =
       Map.ofEntries(
@@ -43,16 +48,9 @@
 
   /** Award the given custom advancement, plus its meta criterion if it has one. */
   public static void award(ServerPlayer player, String id) {
-    // Without a server there is no advancement registry to look up, so the call does nothing.
-    if (player.server == null) {
-      return;
-    }
-
-    AdvancementHolder advancement =
-        player
-            .server
-            .getAdvancements()
-            .get(ResourceLocation.fromNamespaceAndPath("boykisser", id));
+    // Without a server there is no advancement registry, so the lookup finds nothing and the call
+    // does nothing.
+    AdvancementHolder advancement = lookup(player, id);
     // An id with no loaded advancement is ignored without error, and its meta criterion is skipped
     // as well.
     if (advancement == null) {
@@ -63,7 +61,7 @@
     String criterion = CRITERIA.getOrDefault(id, "trigger");
     player.getAdvancements().award(advancement, criterion);
     // This runs after the main award and looks only at the id, so it is not affected by whether
-    // the main award changed any progress.
+    // the main award changed any progress. For meta ids it also backfills the other meta criteria.
     awardMetaCriterion(player, id);
   }
 
@@ -71,20 +69,52 @@
   private static void awardMetaCriterion(ServerPlayer player, String id) {
     String criterion = META_CRITERIA.get(id);
     // Ids outside META_CRITERIA, such as heartbreak, stop here.
-    if (criterion == null || player.server == null) {
+    if (criterion == null) {
       return;
     }
-    AdvancementHolder meta =
-        player
-            .server
-            .getAdvancements()
-            .get(
-                ResourceLocation.fromNamespaceAndPath(
-                    "boykisser", "it_was_always_watching"));
+    AdvancementHolder meta = lookup(player, META_ID);
     // If the meta advancement is not loaded, it is skipped, and the main award already granted
     // still stands.
     if (meta != null) {
       player.getAdvancements().award(meta, criterion);
+      // Pick up criteria whose source advancements were completed while the meta was missing.
+      syncMetaProgress(player);
     }
   }
+
+  /**
+   * Grants every it_was_always_watching criterion whose source advancement the player has already
+   * completed. Safe to call repeatedly, for example when a player joins.
+   *
+   * @return how many meta criteria were newly granted
+   */
+  public static int syncMetaProgress(ServerPlayer player) {
+    AdvancementHolder meta = lookup(player, META_ID);
+    if (meta == null) {
+      return 0;
+    }
+    int granted = 0;
+    for (Map.Entry<String, String> entry : META_CRITERIA.entrySet()) {
+      AdvancementHolder source = lookup(player, entry.getKey());
+      // A source that is not loaded or not yet completed contributes nothing.
+      if (source == null || !player.getAdvancements().getOrStartProgress(source).isDone()) {
+        continue;
+      }
+      if (player.getAdvancements().award(meta, entry.getValue())) {
+        granted++;
+      }
+    }
+    return granted;
+  }
+
+  /** Looks up a boykisser advancement, or returns null when it is not loaded or there is no server. */
+  private static AdvancementHolder lookup(ServerPlayer player, String path) {
+    if (player.server == null) {
+      return null;
+    }
+    return player
+        .server
+        .getAdvancements()
+        .get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+  }
 }
